The Bluetooth prompt's click action can only answer yes: it always passes TRUE to the dialog's result callback and then dismisses. The callback takes a Boolean, yet a "not now" or cancel button has no matching action here. That button has to wire its own listener, which could drift from how the confirm path behaves. I want the same listener type to handle declining as well. It should report FALSE to the result callback and dismiss the dialog in the same order as the confirm path. Every existing way of building the confirm listener must keep working exactly as it does now.

Today each constructor ties one target to one fixed case index, and onClick switches on that index and casts the target back. For the Bluetooth prompt there is one constructor, which takes an EnableBluetoothDialog and sets index 9. Case 9 calls getOnResult().invoke(Boolean.TRUE) and then dismiss(). Nothing here can produce the other answer, even though the callback's argument is a Boolean and so clearly expects two outcomes.

The gap is in the pairing of constructor and case. A decline button would need its own listener, and because all of these click actions are gathered in this one class, the natural home for the decline action is here as well. That keeps the result-then-dismiss order identical for both answers. The dialog probably has its own cancel handling for back presses or touches outside, and that still has to be checked. This change is only about giving a button a listener that answers FALSE.

I considered reusing index 9 and storing the answer in a new field. The class keeps exactly two final fields, caseIndex and target, and every constructor assigns both directly. A third final field would have to be assigned in all twenty-odd constructors. A mutable one would break the pattern that a listener is fixed at construction. The class already encodes "which action" in the index alone, so the cleaner fit is a new index for the declining action, with the same dialog as target. The next free number after the String constructor's 20 is 21.

The new constructor takes the dialog and a boolean. It sets caseIndex to 9 when the flag is true and 21 when it is false, and target to the dialog in both cases. The existing one-argument constructor becomes a call to this(enableBluetoothDialog, true). Chaining still assigns both final fields exactly once, and it keeps one place that decides the index for the dialog. Kotlin callers that write ViewClickHandler(this) from the dialog still resolve to the one-argument overload, because the two-argument one needs a second argument, so there is no ambiguity.

The new case 21 must have its own label. Without one, index 21 would fall to default, which casts target to String. An EnableBluetoothDialog target would then throw a ClassCastException on the first click. This is exactly the mismatch the class header warns about, so the label is required, not optional.

Inside case 21 I mirror case 9. It reads EnableBluetoothDialog.CLASS_INIT into a local, as case 9 does. It then runs the same checkNotNullParameter call with "this$0", invokes the result callback with Boolean.FALSE, and dismisses. One detail matters for compiling: all case labels of a Java switch share one block scope. The locals declared in case 9, enableBluetoothDialog and bluetoothDialogInit, are still in scope further down. Case 21 therefore uses different names, declineBluetoothDialog and declineDialogInit. I place the new label after case 19 and just before default, so the labels stay in ascending order.

Several comments become false and need mending. The header lists the actions the class covers, and it should now mention answering the Bluetooth prompt either way. The comment at the top of the switch says indexes 0 to 19 have their own labels and that 20 falls to default. It becomes "0 to 19 and 21", while 20 still falls to default. The constructor block comment says each constructor sets exactly one index from 0 to 20 and that no two share one. That is no longer true. The range is now 0 to 21, and the two Bluetooth constructors can both yield 9, with the two-argument one yielding either 9 or 21. I also add a short pointer in case 9's comment to its declining counterpart, so someone reading either case finds the other.

Take a dialog d whose onResult records its argument. Today, new ViewClickHandler(d) gives caseIndex 9. A click records true and then dismisses d, and there is no way to record false through this class. After the change, new ViewClickHandler(d) still gives caseIndex 9 and records true. So does new ViewClickHandler(d, true). new ViewClickHandler(d, false) gives caseIndex 21, and a click records false and then dismisses d. A String listener such as new ViewClickHandler("x") still gets caseIndex 20 and still takes the default branch.

Edge cases are few. The callback is called before dismiss in both paths, so a callback that inspects the dialog's state sees it still showing, as it does today on the confirm side. If getOnResult() could return null, case 9 would already fail on the same call. I keep the decline path consistent with it rather than adding a check only on one side. The boolean is evaluated once, at construction, so a listener cannot change its answer later, which matches how every other listener here is fixed when built.

Nothing that callers pass today changes meaning. None of the other constructors or cases are touched, and the public fields keep their names and types. The only observable addition is the new two-argument constructor and the fact that caseIndex can now read 21.

A test should pin down several things. Both the one-argument constructor and the two-argument one with true must give caseIndex 9, and false must give 21. A click on the false listener must invoke onResult with FALSE exactly once and then dismiss. A click on the true listener must still invoke with TRUE and then dismiss. A listener built from a String must still report 20 and open its link through the default branch.

It is also worth asserting order in the decline test, by checking that the dialog is still showing when the callback fires. That guards against someone later reordering one path and not the other, which is the kind of drift that keeping both answers in this class is meant to prevent.

@@ -2,8 +2,9 @@
  * One click listener type reused across many screens. Each constructor stores one target object
  * together with a fixed case index, and onClick casts target back to that type and runs the action
  * for that index. Actions include dismissing dialogs and sheets, finishing activities or going
- * back, opening coupon creation, showing a locked-balance dialog, adding an add-on option row,
- * copying a web address and opening links from chat cards. The casts depend on the pairing made by
+ * back, opening coupon creation, showing a locked-balance dialog, answering the Bluetooth prompt
+ * either way, adding an add-on option row, copying a web address and opening links from chat
+ * cards. The casts depend on the pairing made by
  * the constructors, so an index and its target type must stay matched, and a new action needs both
  * a constructor and a case.
  */
@@ -66,8 +67,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Indexes 0 to 19 have their own labels; index 20, set only by the String constructor,
-        // falls to default.
+        // Indexes 0 to 19 and 21 have their own labels; index 20, set only by the String
+        // constructor, falls to default. Index 21 must keep its label: falling to default would
+        // cast its EnableBluetoothDialog target to String.
         switch (this.caseIndex) {
             case 0:
                 InvoiceAddPayableCategoryBottomSheet invoiceAddPayableCategoryBottomSheet = (InvoiceAddPayableCategoryBottomSheet) this.target;
@@ -164,7 +166,8 @@
                 EnableBluetoothDialog enableBluetoothDialog = (EnableBluetoothDialog) this.target;
                 int bluetoothDialogInit = EnableBluetoothDialog.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enableBluetoothDialog, "this$0");
-                // The result callback receives TRUE before the dialog is dismissed.
+                // The result callback receives TRUE before the dialog is dismissed. Case 21 is the
+                // declining counterpart and reports FALSE in the same order.
                 enableBluetoothDialog.getOnResult().invoke(Boolean.TRUE);
                 enableBluetoothDialog.dismiss();
                 return;
@@ -249,6 +252,16 @@
                 // ChatUtils.openUrl.
                 ChatUtils.openUrl(((Message.Meta.DisplayCard.Action) this.target).getLink());
                 return;
+            case 21:
+                // Declining the Bluetooth prompt: same steps as case 9, but the result callback
+                // receives FALSE before the dialog is dismissed. The locals are named apart from
+                // case 9's because all cases share one switch scope.
+                EnableBluetoothDialog declineBluetoothDialog = (EnableBluetoothDialog) this.target;
+                int declineDialogInit = EnableBluetoothDialog.CLASS_INIT;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(declineBluetoothDialog, "this$0");
+                declineBluetoothDialog.getOnResult().invoke(Boolean.FALSE);
+                declineBluetoothDialog.dismiss();
+                return;
             default:
                 // The link string was fixed when the listener was built, unlike case 19, which
                 // reads it from the action on each click.
@@ -260,8 +273,9 @@
     }
 
     /**
-     * Each constructor sets exactly one index from 0 to 20 and no two share one; the type each
-     * accepts is the type its case casts to. They are not listed in index order.
+     * Each constructor sets one index from 0 to 21; the type each accepts is the type its case
+     * casts to. Apart from the two EnableBluetoothDialog constructors, which both give index 9
+     * for a confirming listener, no two share one. They are not listed in index order.
      */
     public ViewClickHandler(Context context) {
         this.caseIndex = 16;
@@ -355,8 +369,21 @@
         this.target = createPinLockFragment;
     }
 
+    /**
+     * Builds the confirming listener for the Bluetooth prompt, the same as passing true to the
+     * two-argument constructor.
+     */
     public ViewClickHandler(EnableBluetoothDialog enableBluetoothDialog) {
-        this.caseIndex = 9;
+        this(enableBluetoothDialog, true);
+    }
+
+    /**
+     * With enable set to true the listener uses index 9 and reports TRUE to the dialog's result
+     * callback; with false it uses index 21 and reports FALSE. Either way the dialog is dismissed
+     * after the callback runs.
+     */
+    public ViewClickHandler(EnableBluetoothDialog enableBluetoothDialog, boolean enable) {
+        this.caseIndex = enable ? 9 : 21;
         this.target = enableBluetoothDialog;
     }
 
